The main chat screen can offer to create a new chat while one is still open. canCreate in mainFlow is derived from the list left after filtering, so a filter that hides a chat in PROCESS or UNREVIEWED status makes canCreate true. What the user chooses to look at should not decide whether another chat may be started.

canCreate should be false whenever any loaded chat has one of those two statuses, hidden or not, and it may be published ahead of the filtered list. refreshFlow should keep delivering the filtered chats, and message should be left alone.

For each list that the repository emits, observeChats calls applyFilter, and everything else happens in the callback that receives filtered. The callback emits filtered on _refreshFlow and then computes canCreate with filtered.none, looking for the PROCESS and UNREVIEWED status keys. The same narrowed list therefore serves two purposes: what to display, and whether a new chat is allowed. The first purpose needs the filter, but the second does not.

The edge case is a filter that excludes the open chat. Suppose the repository emits two chats, one with the PROCESS key and one with some other status, and the filter lets only the second through. Then filtered holds one chat, none finds no match, and canCreate becomes true although a chat in PROCESS exists. The extreme form is a filter that matches nothing: filtered is empty, and none on an empty list is always true. An empty result caused by filtering is thus treated exactly like a user with no chats at all.

The cause is only the choice of list, because the status test itself is right. The callback sits inside the collect lambda, where the complete list is available as chats. I will compute canCreate from chats and leave the callback with the single job of emitting filtered. For the two-chat example, chats.none then meets the PROCESS chat and canCreate is false, whatever the filter lets through. If the repository emits an empty list, canCreate is true both before and after, which is correct because there really is no open chat.

The smallest alternative is to keep the computation in the callback and merely replace filtered with chats there. I prefer to do it before applyFilter is called. Inside the callback, the update would still depend on when applyFilter invokes it, and on whether it does so at all for a given list. It would probably also be repeated if applyFilter reacts to later filter changes, since it is handed _filterFlow itself and not a snapshot; that still has to be checked in applyFilter. Placed ahead of the call, the update happens once per loaded list and needs no assumption about applyFilter.

This placement has one visible consequence. Today _refreshFlow receives the list first and _mainFlow is updated afterwards; with the new order, canCreate is set first. The two are separate flows, so a screen collecting both should probably not rely on their relative order, and having the correct permission early is harmless. SupMainFragment obtains this view model through ViewModelProvider, and the names mainFlow and refreshFlow stay as they are, so nothing there has to be adapted to compile.

I will move the state update into a small private function, updateCanCreate, and the status comparison into a private extension on FastChat, hasOpenStatus. This keeps the collector short and gives the rule about open chats one place. The comparison still calls ChatStatus.toKey for both statuses, so the set of blocking statuses does not change. The update still goes through copy on the current state, so message keeps its value.

Several comments would become misleading, because the file header says that the filtered list sets canCreate, and the comment in the callback speaks of filtered chats. Both have to describe the complete list instead. I also want short comments at mainFlow and refreshFlow, since a reader could easily repeat the mistake by treating an empty list on refreshFlow as proof that no chat is open. One assumption remains: loadFastChats is called with three null arguments, which probably means an unrestricted load. If it returned only part of the chats, canCreate could only be as complete as that part.

A test should pin down the hidden-chat case first: a PROCESS chat excluded by the filter gives canCreate false, while refreshFlow delivers a list without that chat. The same case with UNREVIEWED covers the other half of the condition. An empty loaded list should give true, and so should a list whose chats all have other statuses. A further case should load an open chat and then a list without one, and expect canCreate to go from false to true, so that the value follows each new list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main chat screen's filter, state and refresh flows, and starts feeding them from the
  * repository's fast-chat stream when the view model is built. Each list from the repository goes
- * through applyFilter with the current filter state. Each filtered list that applyFilter hands
- * back is emitted on refreshFlow and sets canCreate in mainFlow.
+ * through applyFilter with the current filter state, and each filtered list that applyFilter hands
+ * back is emitted on refreshFlow. canCreate in mainFlow is set from the list as it was loaded, so
+ * an open chat that the filter hides still counts.
  */
 package app.chatstate
 
@@ -34,6 +35,7 @@
 
     // --- 메인 채팅 상태 ---
     private val _mainFlow = MutableStateFlow(MainChatState())
+    // canCreate in this state depends on all loaded chats and not on the filter.
     val mainFlow = _mainFlow.asStateFlow()
 
     // --- 새로고침 이벤트 ---
@@ -41,6 +43,8 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    // Holds only the chats that pass the filter. An empty list here does not mean that no chat is
+    // open; use canCreate in mainFlow for that.
     val refreshFlow: SharedFlow<List<FastChat>> = _refreshFlow.asSharedFlow()
 
     init {
@@ -53,19 +57,27 @@
         viewModelScope.launch {
             // All three arguments are passed as null.
             repository.loadFastChats(null, null, null).collect { chats ->
+                // This uses the whole list and runs before filtering, so an open chat that the
+                // filter hides still prevents a new one.
+                updateCanCreate(chats)
                 applyFilter(chats, _filterFlow) { filtered ->
                     _refreshFlow.emit(filtered)
-                    // This is true only when no filtered chat has the PROCESS or UNREVIEWED status
-                    // key. An empty list gives true, and a list holding one UNREVIEWED chat gives
-                    // false.
-                    val canCreate = filtered.none {
-                        it.status == ChatStatus.toKey(ChatStatus.PROCESS)
-                                || it.status == ChatStatus.toKey(ChatStatus.UNREVIEWED)
-                    }
-                    // update copies the current state, so message keeps its value.
-                    _mainFlow.update { it.copy(canCreate = canCreate) }
                 }
             }
         }
     }
+
+    // Expects the unfiltered list. canCreate is true only when none of its chats is open. An empty
+    // list gives true, and a list holding one UNREVIEWED chat gives false.
+    private fun updateCanCreate(chats: List<FastChat>) {
+        val canCreate = chats.none { it.hasOpenStatus() }
+        // update copies the current state, so message keeps its value.
+        _mainFlow.update { it.copy(canCreate = canCreate) }
+    }
+
+    // A chat is open while it has the PROCESS or UNREVIEWED status key.
+    private fun FastChat.hasOpenStatus(): Boolean {
+        return status == ChatStatus.toKey(ChatStatus.PROCESS)
+                || status == ChatStatus.toKey(ChatStatus.UNREVIEWED)
+    }
 }
